The notification record classes in the S00005 response, the ext payload and its four parts, are declared as inner classes that are tied to an enclosing S00005Data instance. When a record is handed on by itself as a Serializable, for example to open an authorization or fault screen, it can drag the whole response with every other record along with it. It also cannot be built without a response object. Each record and payload part should serialize and stand on its own, with no hidden link to the response it came from.

The response class holds a list of S00005DataList records. Each record has an S00005DataListData ext, and that ext holds up to four part objects. All six of these classes are declared as plain `public class` members inside S00005Data, not `static`. Each one therefore has a compiler-supplied reference to an enclosing S00005Data. Each one also implements Serializable, and the header comment already points out the effect: serializing one of them also writes its enclosing S00005Data, which is serializable through BasicData.

The program hands these records around on their own. doAuth takes a single S00005Data.S00005DataList, and the fault detection screen loops over data.getList() one message at a time. Single records are the natural thing to put in an Intent extra or a saved state bundle. If a record was created through its outer object, writing it out writes the whole response: the list and every other record in it, each with its own ext. The copy that comes back is a different S00005Data from the one the caller holds. For a long notification list this wastes space and could push a bundle past its size limit, and the extra data serves no purpose. The inner nature also means code cannot make a record, or a bike authorization part, without first having an S00005Data to attach it to, which is awkward for building test data or local notifications.

Take a response with fifty records whose instances were created through their S00005Data. Serializing list.get(0) today writes record 0, the outer S00005Data, all fifty records and every ext and part they hold. With static nested classes, serializing list.get(0) writes only its seven plain fields and its ext with whichever parts are non-null. A record whose ext is null writes just the record. A reflection-based JSON parser probably builds these inner instances without a constructor and leaves the hidden reference null, so the bloat depends on how an instance was made. The stray reference is still wrong in every case.

The fix is to declare all six nested classes `static`. None of them reads anything from S00005Data. Their getters and setters touch only their own fields, so nothing inside them needs the outer instance. I considered marking the hidden link transient or adding custom writeObject hooks. The synthetic outer field cannot be annotated, though, and custom hooks would add code to work around a link that should not exist at all. Moving the classes out into separate top-level files would break every reference of the form S00005Data.S00005DataList, which callers rely on. A static nested class keeps that exact qualified name, so the type references in doAuth and in the fault detection loop compile unchanged.

Every one of the six classes has to change, not only S00005DataList. A static record whose ext is still an inner S00005DataListData would keep pulling in an outer S00005Data through the ext, and the same holds for each part inside the ext. The header comment has to be rewritten, because its description of serialization becomes false. I also extend the short javadoc on the record class and on the ext class to say they can be created by themselves. The nickname, serial number and url fields stay exactly as they are. The JSON field names do not change, so whatever the server sends still maps the same way.

One compatibility point needs checking. Any code that creates these objects with the outer.new syntax would stop compiling, since a static nested class is created with a plain new. The known callers only name the types and read from instances the response parser produced, so I expect no such code. A search for `.new S00005` across the app is still worth doing. The Java serialized form of these objects changes because the outer field disappears. They are probably only passed between screens in memory, not persisted, so no saved data should depend on that form.

Parsing should behave the same, or slightly better. With static nested classes a reflection-based JSON mapper can probably use the implicit no-argument constructor directly instead of an allocation fallback.

A test should build a response with several records, each with an ext holding a bikeAuth and a trouble part. It should serialize one record with an ObjectOutputStream, read it back, and check that the authorization id, nicknames and serial number survive. It should also check that the byte length does not grow when more records are added to the response. A second case should create an S00005DataList and an S00005DataListDataNor with plain new and no S00005Data in sight. Together these pin down the independence the change is for.

@@ -2,8 +2,9 @@
  * Response holding a list of notification records. Each record has an id, title, content, date,
  * read flag, type and receiverId, plus an ext payload. The payload has four optional parts: a nor
  * part with a url, a bike authorization part, a Bluetooth connection part and a trouble part.
- * Every inner class implements Serializable. Because they are non-static, serializing one also
- * writes its enclosing S00005Data, which is serializable through BasicData.
+ * Every nested class is static and implements Serializable, so serializing one record or payload
+ * part writes only that object and what it holds, never the enclosing S00005Data or its other
+ * records. Each of them can also be created without an S00005Data instance.
  */
 package galvalio.app.android.entity.response;
 
@@ -33,9 +34,10 @@
 
     /**
      * Holds four optional sub-objects. Any of them may be null, and nothing here ties a record's
-     * type to which one is filled, so readers must check each for null.
-     */
-    public class S00005DataListData implements Serializable {
+     * type to which one is filled, so readers must check each for null. It keeps no link to the
+     * response it was read from.
+     */
+    public static class S00005DataListData implements Serializable {
 
         private S00005DataListDataNor nor;
         private S00005DataListDataBikeAuth bikeAuth;
@@ -79,7 +81,7 @@
      * Carries an authorizationId with requester and responder nicknames, the same three fields as
      * a B00005Data entry.
      */
-    public class S00005DataListDataBikeAuth  implements Serializable {
+    public static class S00005DataListDataBikeAuth  implements Serializable {
 
         private String authorizationId;
         private String reqNickname;
@@ -116,7 +118,7 @@
      * Carries only the serialNumber of the device this part refers to. The field has package
      * access.
      */
-    public class S00005DataListDataBluetoothConnection  implements Serializable {
+    public static class S00005DataListDataBluetoothConnection  implements Serializable {
 
         String serialNumber;
 
@@ -133,7 +135,7 @@
     /**
      * Same shape as the connection part: just a package-access serialNumber string.
      */
-    public class S00005DataListDataTrouble  implements Serializable {
+    public static class S00005DataListDataTrouble  implements Serializable {
 
         String serialNumber;
 
@@ -150,7 +152,7 @@
     /**
      * Carries a single url string, kept unparsed.
      */
-    public class S00005DataListDataNor  implements Serializable {
+    public static class S00005DataListDataNor  implements Serializable {
 
         private String url;
 
@@ -164,9 +166,10 @@
     }
 
     /**
-     * One notification record. All values except isRead and ext are plain strings.
-     */
-    public class S00005DataList  implements Serializable{
+     * One notification record. All values except isRead and ext are plain strings. A record stands
+     * on its own: it can be created, serialized and passed on without the S00005Data it came in.
+     */
+    public static class S00005DataList  implements Serializable{
 
         private String id;
         private String title;
